Help can only be opened as a whole today. A caller gets the broker or a content viewer, both of which start wherever the HelpSet itself starts, so a dialog or action that wants help on its own subject leaves the user to search for the page.

Callers should be able to open the help window, or build an embedded viewer, on a topic named by its map ID, and to ask beforehand whether the loaded HelpSet defines that topic. An unknown topic should still give the user usable help, leave a trace in the log and, for the window, be reported to the caller. Existing calls keep working unchanged.

The class describes itself as something that loads a JavaHelp HelpSet and provides access to it, and that is literally all it does. createContentViewer builds a JHelp over mHS and returns its content viewer; getBroker returns mHB, which comes from mHS.createHelpBroker(). Neither accepts any hint about what the user wants to read, so every caller starts from the same page, which is probably the home page the HelpSet declares.

That is a gap in this class and not in JavaHelp. A HelpSet carries a map from string IDs to pages, and both the broker and the content viewer can be moved to such an ID. A caller can do this alone by taking the broker, setting the ID, handling the exception for an unknown ID and then displaying the window. But that puts JavaHelp details and a failure policy into each dialog. One action in the program already shows help by building a manager and calling setDisplayed(true) on its broker, and a context help dialog builds a manager too; both are the sort of place where a subject is known and currently has nowhere to go.

I want three operations, each matching something a caller really does. showTopic opens the help window on a topic. An overload of createContentViewer that takes a topic ID serves a dialog that embeds the page. hasTopic answers in advance whether an ID exists, so that a panel can decide whether to offer a help button at all. The existing createContentViewer() and getBroker() keep their signatures and their bodies, so code that calls them compiles and behaves as it does now.

The main decision is what an unknown ID should do. IDs are plain strings typed in Java code and defined in a separate map file, so the two will drift apart sooner or later. Letting BadIDException escape would turn a stale ID into a failure in the middle of a button press. Returning a null viewer, or not opening the window, would be little better: the user asked for help and gets nothing. So I catch the exception, log it, and still deliver help on whatever page the viewer or broker is already on.

For the window the caller also learns the outcome, because showTopic returns true when the topic is found and false when it is not. The viewer overload has no such channel, since its return value is the viewer. I considered a small result object or a checked exception there, but hasTopic already covers a caller that cares, and the log line covers the developer. The asymmetry is deliberate and the comments on both methods spell it out.

Take a HelpSet loaded from seaview.hs whose map defines units.depth. Today a caller that just calls getBroker().setDisplayed(true) opens the window without any reference to units.depth, and has to set the ID on the broker itself to get there. With the new method, showTopic("units.depth") sets that ID on the broker, displays the window and returns true. If the caller misspells it as units.dpeth, the broker throws BadIDException, the log receives "JavaHelp: HelpSet seaview.hs has no topic units.dpeth", the window is still displayed, and the result is false.

The embedded case goes the same way. createContentViewer("units.depth") gives a new viewer already moved to that page, while createContentViewer("units.dpeth") gives the same viewer that the call without arguments builds, plus the log line. I build the viewer by calling the existing method instead of repeating the JHelp construction, so the two variants cannot diverge in how they are set up.

Order matters in showTopic. I set the ID first and call setDisplayed(true) afterwards, so a window that is not yet open does not appear on one page and then jump to another. If the window is already open, the broker simply moves to the new topic and setDisplayed(true) is called on a window that is showing anyway.

showTopic goes through getBroker instead of making a broker of its own. That means the topic is remembered there: after showTopic("units.depth"), a plain getBroker().setDisplayed(true) on the same manager probably shows that page again, not the start page. I think this is what one expects from a single help window, but it is a visible effect, so the method comment says it works on the same broker. A caller that creates a fresh manager each time is not touched by it, because the broker belongs to the manager instance.

To make the log line useful it has to say which HelpSet was searched, since a manager can be built for a name other than the default. The name is currently only a parameter of loadHelpSet and is gone once loading ends, so I keep it in a field, mHelpSetName, assigned at the start of loading. HelpSet titles would be an alternative, but the file name is what a developer has to open in order to fix the map, and it stays closer to how the HelpSet was requested.

The loaded flag needs care. Its comment says that when it is false mHS is null and the access methods must not be called. showTopic and the new viewer overload depend on mHS in just the same way, so they fall under the same rule and the comment has to name showTopic as well. hasTopic is different: a HelpSet that did not load defines no topics, so false is a truthful answer, and a panel can use that single question to hide its button. It therefore checks loaded first and never reaches mHS in that state.

For the lookup itself I use the HelpSet's combined map with mHS as the HelpSet argument. The point to check is that this agrees with what setCurrentID accepts when a HelpSet pulls in others: an ID that lives only in a nested HelpSet is probably rejected by both, since both look the string up against mHS. I do not try to search nested HelpSets here; that would need a rule for duplicate IDs, and nothing so far asks for one. The IDs are documented as non-null, because a missing topic is what the existing methods without arguments are for.

A test needs a small HelpSet on the classpath with one mapped ID. It should pin that hasTopic is true for that ID and false for another, that hasTopic is false on a manager whose HelpSet name does not exist, and that createContentViewer with the known ID leaves the viewer's model on that ID while the unknown one still returns a viewer. The true and false results of showTopic need a display, so they may have to run only where one is available. It is also worth asserting that hasTopic and showTopic agree on both IDs, because a button enabled by one and refused by the other would be the most confusing failure.

@@ -4,25 +4,28 @@
 
 import java.net.URL;
 
+import javax.help.BadIDException;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.help.JHelp;
 import javax.help.JHelpContentViewer;
 
 /**
- * Loads a JavaHelp HelpSet and provides access to it.
+ * Loads a JavaHelp HelpSet and provides access to it, either as a whole or opened on a single
+ * topic. Topics are named by the IDs in the HelpSet's map.
  */
 
 public class HelpManager {
 
 	/**
-	 * Set once by the constructor. When false, mHS is null, and getBroker and createContentViewer
-	 * must not be called.
+	 * Set once by the constructor. When false, mHS is null, and getBroker, showTopic and both
+	 * forms of createContentViewer must not be called.
 	 */
 	public boolean loaded = false;
 
 	private HelpBroker mHB = null;
 	private HelpSet mHS = null;
+	private String mHelpSetName = null;
 
 	private static final String DEFAULT_HELP_SET = "seaview.hs";
 
@@ -61,6 +64,18 @@
 	 * 
 	 * </pre>
 	 * 
+	 * <p>
+	 * To open the help window on one topic:
+	 * 
+	 * <pre>
+	 * 
+	 *     if(newmm.loaded)
+	 *     {
+	 *       newmm.showTopic( &quot;topic.id&quot; ) ;
+	 *     }
+	 * 
+	 * </pre>
+	 * 
 	 * @param HelpSetName name of the HelpSet to look up with the class loader
 	 */
 	public HelpManager(String HelpSetName) {
@@ -81,6 +96,8 @@
 		// classpath.
 		ClassLoader cl = this.getClass().getClassLoader();
 
+		mHelpSetName = HelpSetName;
+
 		URL url;
 
 		try {
@@ -105,6 +122,27 @@
 	}
 
 	/**
+	 * create a viewer that is already on the given topic. If the HelpSet does not define the
+	 * topic, this is logged and the viewer stays on the page it starts with; use hasTopic to
+	 * find out beforehand.
+	 * 
+	 * @param topicId map ID of the topic, not null
+	 * @return a new viewer over the HelpSet
+	 */
+	public JHelpContentViewer createContentViewer(String topicId) {
+		JHelpContentViewer viewer = createContentViewer();
+
+		try {
+			viewer.setCurrentID(topicId);
+		}
+		catch (BadIDException ee) {
+			logUnknownTopic(topicId);
+		}
+
+		return viewer;
+	}
+
+	/**
 	 * get the HelpBroker for viewing the HelpSet, creating it on first use.
 	 * 
 	 * @return handle to the HelpBroker
@@ -118,4 +156,45 @@
 		return mHB;
 	}
 
+	/**
+	 * open the help window on the given topic. This works on the same broker that getBroker
+	 * returns. If the HelpSet does not define the topic, this is logged and the window is opened
+	 * on the page the broker is already on.
+	 * 
+	 * @param topicId map ID of the topic, not null
+	 * @return true if the topic was found, false if the HelpSet does not define it
+	 */
+	public boolean showTopic(String topicId) {
+		HelpBroker broker = getBroker();
+		boolean found = true;
+
+		try {
+			// Set before the window is shown, so that it does not open on another page first.
+			broker.setCurrentID(topicId);
+		}
+		catch (BadIDException ee) {
+			logUnknownTopic(topicId);
+			found = false;
+		}
+
+		broker.setDisplayed(true);
+
+		return found;
+	}
+
+	/**
+	 * find out whether the HelpSet defines a topic. May be called when loaded is false; there are
+	 * no topics then.
+	 * 
+	 * @param topicId map ID of the topic, not null
+	 * @return true if the topic can be shown
+	 */
+	public boolean hasTopic(String topicId) {
+		return loaded && mHS.getCombinedMap().isValidID(topicId, mHS);
+	}
+
+	private void logUnknownTopic(String topicId) {
+		HeadwayLogger.info("JavaHelp: HelpSet " + mHelpSetName + " has no topic " + topicId);
+	}
+
 }
